Tapping a GST rate row after entries have been inserted or removed above it can report the wrong rate, or crash when the list has become shorter. A tap should report the entry shown and its current position, and do nothing if the row no longer has one.

The click listener is created while a row is being bound, and it closes over the position that was valid at that moment. When the tap comes, it reads items.get(position) with that old number and passes the same number on. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere, so the captured number can go stale while the row is still on screen showing the right text.

Take a list of A, B, C, D, where B is removed and the adapter is told through notifyItemRemoved(1). C now sits at position 1, but its listener still holds 2, so a tap on C reports D with position 2. D's listener holds 3, and items.get(3) on a list of three throws IndexOutOfBoundsException. The catch around the binding code does not help, because onClick runs long after binding has returned. With the position looked up at tap time, C reports C with 1 and D reports D with 2. On a list that has not changed, the second row still reports position 1 and the same item as today.

The holder already tracks its own position, so I ask it through getAdapterPosition() and use that one value for both the lookup and the callback. Nothing in the listener then depends on a particular bind, so it belongs in the holder's constructor, set once beside the lookup of lyt_parent. Calling notifyDataSetChanged on every change would force rebinding, but it puts the burden on the host and loses item-level updates. The host's callback keeps its signature; GstList passes a lambda taking the view, the object and the position, and that still fits.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row's item is removed. Such a tap has no reliable entry to report, so it is dropped. The listener is still checked when the tap happens, so a host may set it after rows exist. A host that alters the list without notifying the adapter can still get a mismatch; this does not cure that. A test should remove an entry above a visible row with notifyItemRemoved, tap that row, and check both the item and the position, with the last row as a second case.

@@ -64,6 +64,17 @@
             lyt_parent = v.findViewById(R.id.lyt_parent);
             name = v.findViewById(R.id.app_text);
 
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                    }
+                }
+            });
+
         }
     }
 
@@ -91,19 +102,6 @@
                     String etar = common.decode(item.getDescription());
                     view.name.setText(etar);
                 }
-
-                // The listener is set again on each bind because holders are reused for other
-                // positions.
-                view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            // The item is read from the list again at tap time, using the position
-                            // captured when the row was bound.
-                            mOnItemClickListener.onItemClick(view, items.get(position), position);
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
